A reward forecast is meant to be a value that is settled once it is constructed, but its options list is still the caller's own list. If the caller reuses, clears or extends that list afterwards, the finished forecast changes with it, and anyone who reads the options can alter them in place too. A finished forecast should keep the options it was created with, in the same order, whatever happens to the original list. Options read from a forecast should be read-only. Absent options must stay absent, and filling the list before the forecast is built must keep working.

The private options field is final, but that only fixes the reference. The constructor assigns the incoming list directly, and the comment on the field says as much: the list is stored as passed, not copied, so later changes by the caller show through options(). The accessor then hands out that same reference. So there are two ways to change a finished forecast: through the list that went in, and through the list that comes out. Every other field in the constructor is a single reference, so options is the one place where a plain assignment exposes a mutable container.

Take a list holding one element A, passed to the constructor with a valid atom and flags. Under the present lines options() returns that very list. If the caller then adds B, options() returns A and B; if the caller clears the list, options() is empty, though nobody touched the forecast. With the new lines the constructor takes its own copy holding A, so options() still gives just A after either step. If a reader calls options().add(B), today the forecast silently gains B; afterwards the call throws UnsupportedOperationException and the contents stay at A.

This matters most where a list is reused. Someone assembling several forecasts might keep one working list, clear it and refill it between builds, and every earlier forecast would then report the latest options. Equality and hashing probably take the options into account as well, in which case a forecast held in a hash-based collection could stop being found after such a change. I would confirm that in a test rather than assume it.

I put the copy in the constructor because each instance has to pass through it. RewardForecastGson extends this class, so its super call gets the same protection without any change to the constructor signature. Copying in the builder setter instead would miss forecasts constructed directly, and it would also shift the moment of capture. Today a caller can give the builder a list, go on adding to it and then build, and those additions count. The setter therefore goes on keeping the caller's reference, and I document there that the copy is taken when the value is created.

A copy alone would close only the first way in, since options() would still expose a mutable list. Returning a fresh copy from every call to options() would close the second, but it allocates on each read and lets a caller's add succeed with no effect. I prefer an unmodifiable wrapper around the private copy: one copy at construction, and an attempted write fails at the line that makes it. The wrapper by itself, without the copy, would not do, because it is a view and would still show the caller's later changes.

Null needs care. The constructor accepts null options today and options() returns null, so the helper passes null through rather than substituting an empty list; a reader may well distinguish absent from empty. I also use ArrayList with Collections.unmodifiableList rather than a factory such as List.copyOf, because that one rejects null elements while the present assignment lets them through. Order and duplicates survive the copy. The elements themselves are not cloned: the copy fixes which PageElement objects are in the list, not their internals.

Two differences are noticeable to callers. The list from options() is no longer the same object that was passed in, and writing to it throws. Code that edits the returned list in place would need to make its own list and go through the builder. Code that casts the result to ArrayList would break too, so the parcel and JSON handling deserve a quick check, although both probably rely only on the List interface.

A test should build a forecast from a mutable list, then add to and clear that list, and expect the original options each time. It should also expect UnsupportedOperationException from a write through options(), null for null options, and a null element kept in its position. One last case should add an element between the builder's options call and the build and find it in the result, which pins down the moment of capture.

@@ -26,8 +26,8 @@
     private final PageElement target;
     private final Flags flags;
     /**
-     * The list is stored as passed, not copied, so later changes the caller makes to it also show
-     * through options().
+     * A read-only copy of the list given to the constructor, or null when none was given. Later
+     * changes the caller makes to the original list do not show through options().
      */
     private final java.util.List<PageElement> options;
     private final ContentElement.ContentElementValue rewardPackageTarget;
@@ -51,12 +51,27 @@
                 throw new NullPointerException("Null flags");
             } else {
                 this.flags = flags;
-                this.options = options;
+                this.options = copyOptions(options);
                 this.rewardPackageTarget = rewardPackageTarget;
                 this.rewardPackageData = rewardPackageData;
                 this.medalForecastTarget = medalForecastTarget;
                 this.medalForecast = medalForecast;
             }
+        }
+    }
+
+    /**
+     * Takes the copy that the value keeps. Null stays null, so absent options can still be told
+     * apart from an empty list. Order and null elements are kept; the elements themselves are
+     * shared with the original list, not cloned.
+     */
+    private static java.util.List<PageElement> copyOptions(java.util.List<PageElement> options) {
+        if (options == null) {
+            return null;
+        } else {
+            // The wrapper alone would only be a view of the caller's list, so the elements are
+            // copied first and the wrapper then keeps readers from changing the copy.
+            return java.util.Collections.unmodifiableList(new java.util.ArrayList<PageElement>(options));
         }
     }
 
@@ -107,6 +122,11 @@
         return this.flags;
     }
 
+    /**
+     * The returned list is read-only, and trying to change it throws
+     * UnsupportedOperationException. To get a forecast with other options, pass a new list to the
+     * builder from toBuilder.
+     */
     @Override
     @SerializedName(
             alternate = {"options"},
@@ -351,6 +371,10 @@
             }
         }
 
+        /**
+         * Keeps the caller's list itself for now. The copy is taken when newInstance creates the
+         * value, so elements added before then are included and later changes are not.
+         */
         @Override
         public RewardForecast.PackagePredictionBuilder options(java.util.List<PageElement> options) {
             this.options = options;
